Injecting an activity means choosing between injectBaseActivity and injectWebActivity by hand. Code holding only an Activity or a BaseActivity can easily choose the base variant for a WebActivity, which leaves that class's own injected fields empty without any complaint.

Let callers hand over any activity, or simply use the one the component was built for, and have the best matching existing injection applied. They should be able to learn which type's fields are covered, before or after injecting. An activity that neither variant accepts must fail clearly. Existing methods and component implementations must keep working unchanged.

ActivityComponent offers two ways to fill an activity's fields, injectBaseActivity(BaseActivity) and injectWebActivity(WebActivity). Dagger generates each of them from the declared parameter type, and the comment above the first already admits the consequence: a subclass passed there receives only the fields of BaseActivity and its supertypes. The component therefore knows about the trap, but it gives callers no help in avoiding it.

The trap is silent. WebActivity is probably a subclass of BaseActivity, since that is the usual reason to have a base class, and in that case shared code running in the base class can pass itself to injectBaseActivity and compile cleanly. Nothing fails at that moment. The failure arrives later, when the web activity touches one of its own injected fields and finds null, far from the call that caused it.

Take a WebActivity held in a variable of type BaseActivity. Under the present lines the only call that compiles without a cast is injectBaseActivity, and it fills the members of BaseActivity and above and stops there. With the new method, injectMostSpecific receives the same object, injectionTypeOf sees that it is an instance of WebActivity and returns WebActivity.class, and injectWebActivity runs. The caller gets WebActivity.class back as confirmation.

The second input worth following is a subclass of BaseActivity that has nothing to do with WebActivity. Today it goes through injectBaseActivity and gets the base fields. Under injectMostSpecific the first test fails, the second succeeds, and the very same injectBaseActivity call is made, so the fields filled are identical. What is new is the result, BaseActivity.class, which differs from the object's own class and so tells the caller that anything the subclass declares for itself is still unfilled.

The order of the two tests matters. If WebActivity does extend BaseActivity, asking about BaseActivity first would catch every web activity and reproduce the fault I want to remove. So the narrower type is asked about first, and I say why in a comment, because somebody tidying the method could otherwise swap the branches without noticing. If the two classes turn out to be unrelated, the order is harmless.

I considered putting the runtime check behind injectBaseActivity itself, but that method is abstract and its body is Dagger's to write. Its meaning is also something present callers may rely on. Adding another abstract method is no better: Dagger cannot produce runtime dispatch from a signature, and a method taking a plain Activity would generate an injection covering only what Activity itself declares, which is nothing useful.

Abstract methods have a further cost. DaggerCommonComponent carries concrete implementations of these getters, and WalletActivityComponent extends this interface, so each new abstract member would have to be satisfied in every implementation. Default methods avoid that, because implementing classes inherit them as they are. Dagger builds its component from the abstract methods only, so it treats a default method as ordinary code and looks for no binding behind it. I put that in a comment on the interface, since a default method in a component can look like a mistake.

The one assumption this carries is the language level. Default methods need Java 8 source compatibility, and on older Android versions they also need desugaring in the build. The module is probably set up for that already, but it still has to be checked before this goes in. The alternative would be a nested helper class taking the component as an argument, which works on any level but reads worse and cannot be overridden by a component that extends this one.

Overriding is a real concern. A component such as WalletActivityComponent probably declares inject methods for its own activities, and the inherited dispatch cannot know about them. For one of those activities it would fall back to the base injection, which is the correct answer for this interface but not the best one for that component. The comments therefore say that a component with further inject methods should override both injectionTypeOf and injectMostSpecific. Until it does, the returned type shows exactly how far the injection reached.

An activity that is neither a BaseActivity nor a WebActivity cannot be passed to the present methods at all, because the compiler rejects it. Accepting a plain Activity gives up that protection, so something has to replace it at run time. I have injectMostSpecific throw an IllegalArgumentException that includes the activity. Returning quietly would bring back the same late null that started all this. A null argument takes the same path, since instanceof is false for null and string concatenation copes with it. A caller that would rather ask first can use injectionTypeOf, which returns null instead of throwing.

The component also already exposes the activity it belongs to through getActivity, whose binding has to come from ActivityModule. Most callers want precisely that activity injected, so injectOwnActivity passes it straight to injectMostSpecific. This spares the caller from supplying an argument the component already has, and it rules out handing one activity to a component built around another, where activity-bound objects would belong to the wrong screen. I do not forbid such a call in the general method, because the present inject methods do not check for it either.

Two comments need to follow the code. The file header speaks of two inject methods filling an activity handed in, which becomes incomplete once helpers sit beside them, so it now separates the abstract pair from the default methods. The note above getActivity gains a sentence saying that the own-activity injection depends on it. The existing signatures and the warning about declared parameter types stay, with a pointer from that warning to the new method.

Tests can use a hand-written or mocked component whose default methods really run. They should pin down that a WebActivity typed as Activity reaches injectWebActivity and never injectBaseActivity, that another BaseActivity subclass reaches injectBaseActivity and yields BaseActivity.class, and that a bare Activity and null both make injectMostSpecific throw while injectionTypeOf returns null. One more case should have getActivity return a WebActivity and check that injectOwnActivity injects that same instance. Compiling the existing components unchanged covers the compatibility side.

@@ -3,8 +3,10 @@
  * dependent component see only what the dependency interface declares as provision methods. So
  * every getter here either re-exposes one of AppComponent's methods or needs a binding in
  * ActivityModule. Bindings scoped with PerActivity are created once per instance of this
- * component, while pass-through ones come from the app component's own getters. The two inject
- * methods fill the injected fields of an activity handed in.
+ * component, while pass-through ones come from the app component's own getters. The two abstract
+ * inject methods fill the injected fields of an activity handed in, going by their declared
+ * parameter type. The default methods beside them choose between those two by the runtime type of
+ * the activity.
  */
 package com.selrivio.tbx_android.common.di.component;
 
@@ -53,12 +55,17 @@
 
 import javax.inject.Named;
 
+/**
+ * Dagger implements only the abstract methods declared here. The default methods are plain helpers
+ * built on top of them: they need no binding, and every implementation inherits them as they are.
+ */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
     /**
      * AppComponent declares neither an Activity nor a Context, so both bindings have to come from
-     * ActivityModule or compilation fails with a missing binding.
+     * ActivityModule or compilation fails with a missing binding. The activity returned here is
+     * also the one that injectOwnActivity fills.
      */
     Activity getActivity();
     Context getContext();
@@ -135,9 +142,59 @@
 
     /**
      * Members injection goes by the declared parameter type. A subclass passed here gets injected
-     * only the fields of BaseActivity and its supertypes.
+     * only the fields of BaseActivity and its supertypes. Use injectMostSpecific when the runtime
+     * type may be narrower than the type of the variable at hand.
      */
     void injectBaseActivity(BaseActivity baseActivity);
 
     void injectWebActivity(WebActivity webActivity);
+
+    /**
+     * Tells which declared type injectMostSpecific would use for the given activity, without
+     * injecting anything. The result is null when neither inject method accepts the activity.
+     *
+     * A result other than the activity's own class means that injected fields declared further down
+     * the hierarchy are not covered by this component.
+     */
+    default Class<?> injectionTypeOf(Activity activity) {
+        // The narrower type goes first: a WebActivity that is also a BaseActivity would otherwise
+        // be taken for a plain BaseActivity and miss its own fields.
+        if (activity instanceof WebActivity) {
+            return WebActivity.class;
+        }
+        if (activity instanceof BaseActivity) {
+            return BaseActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Injects the activity through the inject method that fits its runtime type best, and returns
+     * the declared type of that method. Fields of that type and its supertypes are filled.
+     *
+     * An activity that neither inject method accepts is refused with an IllegalArgumentException,
+     * because going on would only leave its fields empty.
+     *
+     * A component that extends this one and declares further inject methods should override both
+     * this method and injectionTypeOf; the versions here know only the two methods above.
+     */
+    default Class<?> injectMostSpecific(Activity activity) {
+        Class<?> type = injectionTypeOf(activity);
+        if (type == WebActivity.class) {
+            injectWebActivity((WebActivity) activity);
+        } else if (type == BaseActivity.class) {
+            injectBaseActivity((BaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No inject method accepts activity: " + activity);
+        }
+        return type;
+    }
+
+    /**
+     * Injects the activity this component was built for, by the rules of injectMostSpecific. As
+     * the activity comes from getActivity, it cannot be mixed up with that of another component.
+     */
+    default Class<?> injectOwnActivity() {
+        return injectMostSpecific(getActivity());
+    }
 }
